The interstitial waterfall can stop dead while layers are still queued, and the listener then hears nothing. If an entry's id is not one of gdt, ssp, tt or ks, loadAd drops it and starts no network, so no helper ever moves on to the next entry. A list holding only such ids still counts as having layers left. Two overlapping loadAd calls can also load the same head twice, or fail on a list that is already empty.

Every call should start the next entry it can actually load. When no loadable entry is left, the waterfall should count as exhausted.

Today loadAd checks on the calling thread that the list is non-empty and then submits a runnable to a pool. That runnable reads the head entry with repeated waterfallList.get(0) calls, copies its settings onto the slot, removes index 0 and posts a main-thread runnable. The main-thread runnable picks a helper by the entry's id from four branches: gdt, ssp, tt and ks. Each helper receives this object as its callback. That is the only way the next layer gets started: a helper that fails presumably asks isRequested and, if it returns false, calls loadAd again.

The first weakness is the fallthrough in the id dispatch. The comment there even says that an id matching none of the four branches loads nothing. The entry has already been removed by then, no helper runs and nobody holds the callback, so no one ever calls loadAd for the remaining entries.

Take a list [foo, ks]. isRequested returns false because the list is non-empty, so a caller calls loadAd. The pool runnable reads foo, removes it and leaves [ks], then posts a runnable that matches no branch. The ks layer is never tried, and the listener never hears anything. This method never reports anything to the listener, which is why the stall is silent.

The second weakness is closely related. isRequested treats any non-empty list as meaning layers remain. For a list [foo], it returns false, so a helper whose layer just failed will presumably call loadAd rather than report the failure. loadAd then drops foo and starts nothing, and the whole request ends without any result reaching the listener. For the waterfall to end cleanly, isRequested has to count only entries that loadAd can actually start.

The third weakness is the unguarded head access. The emptiness check runs on the caller's thread, while the read and the removal run later on a pool thread, and nothing orders two submitted runnables against each other. ExecutorServiceFactory.getThreadPool(6) probably hands back a pool of more than one thread, so two overlapping loadAd calls can run side by side.

With [gdt, ks], both runnables can read gdt before either removes it. gdt then loads twice, and the two removals throw away ks. With [gdt], both pass the outer check, one removes the entry, and the other calls get(0) on an empty list. That throws IndexOutOfBoundsException inside a submitted task, where it is probably caught in the task's future and never seen. Either way a layer is lost or a call fails quietly.

All three come down to one requirement. A loadAd call must start the next entry that can be loaded, and isRequested must agree with loadAd about whether such an entry exists. So I fix them together, around one operation that takes the next usable layer.

That operation, takeNextLayer, holds a lock. It removes entries from the head until it removes one whose id is a supported network, and returns that entry. It returns null if the list runs out first. The pool runnable calls it once, keeps the returned entry in a final local, and reads id, si, pos, vt, st and cpm from that local instead of calling get(0) again. The standalone remove(0) goes away because the entry is already removed.

For [foo, ks], a single loadAd now drops foo and loads ks. For [gdt, ks] with two overlapping calls, one call gets gdt and the other gets ks. For [gdt] with two calls, one gets gdt and the other gets null and returns without touching the slot.

The set of supported ids lives in one small static predicate, isSupportedSource. It checks the same four literals the main-thread dispatch compares against, so an id that passes the predicate always reaches a branch. The dispatch itself stays as it is, apart from its comment, which now says that only matching ids arrive there. Null entries and null ids count as unsupported and are dropped, because equals on the literals already returns false for a null id.

For the lock I use a private final object rather than synchronizing on waterfallList. The list is the caller's own reference, and UnionAdManagerImpl builds the loader from lists it already holds. Locking on an object nobody else can reach avoids any interplay with whatever else might synchronize on that list. The field comment on waterfallList changes to say what is now consumed per call, and the class comment is updated to match.

isRequested and the early check in loadAd both use one helper, hasUsableLayer, which scans the list for a supported entry under the same lock. isRequested returns false only when slot and listener exist and such an entry remains, so [foo] now reports true, as an empty list does. loadAd returns early on the same condition, so a list of only unsupported ids ends silently at once rather than after a pool round-trip. The size it logs is read under the lock. The early check does not replace the check inside takeNextLayer, because the list can change between the two, so a null result is still handled.

Some things deliberately stay the same. Missing slot or listener still ends loadAd silently, and isRequested still reports true in that case. The slot setters still run on the pool thread and setUnitId still runs on the main thread; moving them is a separate thread-safety question. loadFromSource is untouched because it never reads the list.

Both constructor calls in UnionAdManagerImpl keep working, since the constructor and its stored fields keep their signatures. One difference is visible to callers. Unsupported entries are now removed as a side effect of the next loadAd, possibly several at once, where before exactly one entry went per call.

A test should pin down several cases. With [foo, ks], a single loadAd reaches the ks helper, the list ends empty, and afterwards isRequested reports true. With [foo], isRequested reports true before any load, and loadAd leaves the list untouched. With [gdt, ks] and two loadAd calls, each helper is called exactly once and no exception escapes. With a null entry at the head, it is skipped rather than causing a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Runs an interstitial waterfall one layer per call, using the head entry of a list of ad sources.
- * loadAd takes that entry on a pool thread, copies its settings onto the shared slot and removes
- * it. It then posts the network call to the main looper and passes this object as the callback, so
- * a helper can start the next layer. loadFromSource instead loads one source chosen by a tag and
- * passes no callback. isRequested reports whether layers remain, and the other callbacks do
- * nothing.
+ * loadAd removes entries from the head on a pool thread until one names a network it can start
+ * (gdt, ssp, tt or ks), drops the others and copies that entry's settings onto the shared slot. It
+ * then posts the network call to the main looper and passes this object as the callback, so a
+ * helper can start the next layer. loadFromSource instead loads one source chosen by a tag and
+ * passes no callback. isRequested reports whether a usable layer remains, and the other callbacks
+ * do nothing.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -36,10 +37,16 @@
     UnionAdSlot slot;
     UnionInteractionAd.UnionInteractionAdListener listener;
     /**
-     * Stored as the caller's list reference and consumed from its head; each loadAd removes one
-     * entry, so isRequested turns true once it is empty.
+     * Stored as the caller's list reference and consumed from its head; each loadAd removes the
+     * next usable entry together with any unsupported ones before it, so isRequested turns true
+     * once no usable entry remains.
      */
     List<AdSetting.Data.As.Wf.So> waterfallList;
+    /**
+     * Guards every read and removal of waterfallList, so two layers never take the same head and
+     * a list emptied by another call is seen as empty rather than read past its end.
+     */
+    private final Object waterfallLock = new Object();
 
     public WaterfallInteractionLoader(UnionAdSlot slot, List<AdSetting.Data.As.Wf.So> waterfallList, UnionInteractionAd.UnionInteractionAdListener listener) {
         this.slot = slot;
@@ -57,32 +64,44 @@
 
     @Override
     public void loadAd(final String adId) {
-        // Missing inputs or an empty list end the waterfall silently, and the listener hears
-        // nothing from this method.
-        if (slot == null || listener == null || waterfallList == null || waterfallList.size() == 0) {
+        // Missing inputs or a list without an entry of a supported id end the waterfall
+        // silently, and the listener hears nothing from this method.
+        if (slot == null || listener == null) {
             return;
         }
-        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + waterfallList.size());
+        final int remaining;
+        synchronized (waterfallLock) {
+            if (!hasUsableLayer()) {
+                return;
+            }
+            remaining = waterfallList.size();
+        }
+        BLogger.d("UAD_LOG", "插屏瀑布流串行请求列表长度： " + remaining);
         // Slot fields are set on a pool thread, but the helper call itself is posted to the main
         // thread.
         ExecutorServiceFactory.getThreadPool(6).submit(new Runnable() {
             @Override
             public void run() {
-                // The head's id and unit id are copied into finals before the removal below,
-                // because the posted runnable runs later.
-                final String id = waterfallList.get(0).getId();
-                final String unitId = waterfallList.get(0).getSi();
+                // The next usable entry is taken and removed under the lock in one step, so two
+                // calls never read the same head and a list emptied meanwhile yields null instead
+                // of an out-of-range read. Its id and unit id are copied into finals because the
+                // posted runnable runs later.
+                final AdSetting.Data.As.Wf.So layer = takeNextLayer();
+                if (layer == null) {
+                    return;
+                }
+                final String id = layer.getId();
+                final String unitId = layer.getSi();
                 BLogger.d("UAD_LOG", "瀑布流插屏广告位 " + unitId + " 用 " + id + " 补余");
                 // Each layer asks its network for exactly one ad.
                 slot.setAdCount(1);
-                slot.setWf_sort(waterfallList.get(0).getPos() + "");
+                slot.setWf_sort(layer.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(waterfallList.get(0).getVt());
-                slot.setSlotType(waterfallList.get(0).getSt());
-                slot.setCpm(waterfallList.get(0).getCpm());
+                slot.setValid_time(layer.getVt());
+                slot.setSlotType(layer.getSt());
+                slot.setCpm(layer.getCpm());
                 // Example: with entries [gdt, ks], the first call loads gdt and leaves [ks] for
-                // the next call.
-                waterfallList.remove(0);
+                // the next call; with [foo, ks], foo is dropped and the same call loads ks.
                 // Recreated if cleared so the post below always has a main-thread handler.
                 if (mainHandler == null) {
                     mainHandler = new Handler(Looper.getMainLooper());
@@ -91,8 +110,8 @@
                     @Override
                     public void run() {
                         slot.setUnitId(unitId);
-                        // The id picks both the app id lookup and the helper; an id matching none
-                        // of the four branches loads nothing.
+                        // The id picks both the app id lookup and the helper; takeNextLayer only
+                        // returns entries whose id matches one of the four branches.
                         if ("gdt".equals(id)) {
                             slot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                             GdtAdHelper.loadInterstitialAd(slot, listener,WaterfallInteractionLoader.this, adId, reloadEnabled);
@@ -157,14 +176,52 @@
 
     @Override
     public boolean isRequested() {
-        // False only when slot and listener exist and entries remain; a missing slot or listener
-        // also reports true.
+        // False only when slot and listener exist and an entry with a supported id remains; a
+        // missing slot or listener, or a list holding only unsupported ids, also reports true.
         if (slot != null && listener != null){
-            if (waterfallList != null && waterfallList.size() != 0){
-                return false;
+            synchronized (waterfallLock) {
+                if (hasUsableLayer()){
+                    return false;
+                }
             }
         }
         return true;
+    }
+
+    /**
+     * Removes entries from the head until one names a network loadAd can start and returns it;
+     * entries with any other id are dropped so they cannot stall the waterfall. Returns null once
+     * the list holds no usable entry.
+     */
+    private AdSetting.Data.As.Wf.So takeNextLayer() {
+        synchronized (waterfallLock) {
+            while (waterfallList != null && waterfallList.size() != 0) {
+                AdSetting.Data.As.Wf.So head = waterfallList.remove(0);
+                if (head != null && isSupportedSource(head.getId())) {
+                    return head;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reports whether any entry names a supported network; callers hold waterfallLock.
+     */
+    private boolean hasUsableLayer() {
+        if (waterfallList == null) {
+            return false;
+        }
+        for (AdSetting.Data.As.Wf.So entry : waterfallList) {
+            if (entry != null && isSupportedSource(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSupportedSource(String id) {
+        return "gdt".equals(id) || "ssp".equals(id) || "tt".equals(id) || "ks".equals(id);
     }
 
     @Override
